When someone edits the start or end date of an item that already has dates, the date picker ignores them, so the user has to scroll back to the value shown on the button's label. The picker should open on the date being edited. If that date is empty, it should open on the other date, and on today only when both are empty. This makes small date corrections quick.

Both date buttons share one picker, mTimePickerView. Each click listener sets mSelectStartDay, hides the keyboard and calls show(). Nothing in those listeners tells the picker which date is stored, although the labels beside the buttons are filled from data!!.start and data!!.end. The builder chain that ends in build() sets the column types and the label position, and I see no initial date there either. The picker therefore falls back to the library's default, which is probably the current day.

Suppose today is 2024-06-10 and the record runs from 2023-11-05 to 2023-11-30. Tapping the end button now probably shows 2024-06-10, and moving the end by one day means scrolling the year, month and day wheels. With the new code the picker opens on 2023-11-30. In a second case, start is 2024-09-01 and end is null. The picker now probably opens in June, before the start, whereas the new code opens it on 2024-09-01, which is the nearest sensible place to begin choosing an end. When both dates are null, the Calendar stays at the current moment, so the user still begins from today.

I could set the date once on the builder, but the same picker serves both buttons, so a single initial date would be wrong for one of them. Building a second picker would also work, but it would duplicate the callback for little gain. Positioning the shared picker just before each show() fits the way mSelectStartDay already works. The two listeners would then need the same extra steps with start and end swapped, so I move their bodies into one private function that takes the tapped view and a flag. The order stays the same: mSelectStartDay is set first, then the keyboard is hidden, then the picker is shown.

The date has to be set on every opening, including when both bounds are empty. Otherwise the wheels could keep the position they were left in for the other button. One visible consequence is that reopening the picker always returns to the stored date, even if the wheels were last left somewhere else. The function reads data at click time, so it uses the record's current values and not those from the moment of binding.

The picker shows only year, month and day, but the Date it returns probably also takes its hidden time of day from the Calendar it was given. That should be checked for a same-day choice, especially when the stored start carries milliseconds that the wheels may drop, because the picked end could then fall just before the start. A test should pin down the opening date for each button in three situations: its own date set, only the other date set, and neither set. It should also tap start and then end on one binding, to show that the position does not leak from one button to the other.

@@ -29,6 +29,7 @@
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils
 import com.google.android.material.textfield.TextInputEditText
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 abstract class TopModel : EpoxyModelWithHolder<TopModel.TopViewHolder>() {
@@ -104,17 +105,9 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // A null date shows as empty text.
         holder.tvStartTime.text = if (data!!.start == null) "" else dateFormat.format(data!!.start)
-        holder.btnStartTime.setOnClickListener {
-            mSelectStartDay = true
-            KeyboardUtil.hideKeyboard(it)
-            mTimePickerView!!.show()
-        }
+        holder.btnStartTime.setOnClickListener { showSelectDayDialog(it, true) }
         holder.tvEndTime.text = if (data!!.end == null) "" else dateFormat.format(data!!.end)
-        holder.btnEndTime.setOnClickListener {
-            mSelectStartDay = false
-            KeyboardUtil.hideKeyboard(it)
-            mTimePickerView!!.show()
-        }
+        holder.btnEndTime.setOnClickListener { showSelectDayDialog(it, false) }
 
         // Copies contentlist into code/name pairs. A null contentlist gives an empty list.
         val dataSource: MutableList<CodeName> = mutableListOf()
@@ -172,6 +165,27 @@
         }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .isCenterLabel(false)
                 .build()
+    }
+
+    /**
+     * Opens the shared picker for the start date, or for the end date when startDay is false. It
+     * opens on the stored date of that bound, on the other bound when that one is empty, and on
+     * today when both are empty.
+     */
+    private fun showSelectDayDialog(view: View, startDay: Boolean) {
+        mSelectStartDay = startDay
+        KeyboardUtil.hideKeyboard(view)
+
+        val stored = if (startDay) data!!.start else data!!.end
+        val otherBound = if (startDay) data!!.end else data!!.start
+        val initial = stored ?: otherBound
+        val calendar = Calendar.getInstance()
+        if (initial != null) {
+            calendar.time = initial
+        }
+        // Set on every opening, so the position left by the other button is never reused.
+        mTimePickerView!!.setDate(calendar)
+        mTimePickerView!!.show()
     }
 
     /**
